The get, post and upload calls in UniversalApiHttpUtils each carry their own copy of the same work: building the group, describing the item at the URL's path and query, and deciding whether the outcome is a success or an error message. A change to any of these rules has to be made three times, and a missed copy would make the calls disagree silently. Each rule should live in one place that all three calls use. Signatures, results, error texts, timeouts, retries and log output must stay as they are.

The three request methods do nearly the same job. Each parses the URL, builds a JAPIGroupConfig and a JAPIGroup from the host and protocol, joins path and query, fills a JAPIItemConfig, runs the item with callSync and then sorts the JAPIResult into an HttpResult. Only a few things really differ: the request type, the way headers and body travel, the retry and timeout values, and the log statements. Everything else is repeated text, and the real differences are hard to pick out of it.

The outcome mapping worries me most. The nested test on getApiCode and getHttpCode appears three times, along with the "httpCode=" message and its "null" fallback for a missing body. Callers rely on success and on the error message meaning the same thing whichever method produced them. Today that holds only because three blocks happen to match. If someone adjusts what counts as success in one of them, the compiler will not point at the other two.

The item description has the same weakness in a quieter form. After the request type comes a run of positional arguments, false, false, 0, true, false, false, true, which says nothing to a reader. To check that GET and POST use the same settings I have to compare those runs by eye. They do match, so the request type is the only thing that needs to vary, and a single shared builder can state that directly.

I want four small private helpers: one builds the group, one builds the item config, one turns an empty header map into null, and one fills the HttpResult. The public methods keep their signatures and their flow, so each still reads from top to bottom as parse, register, run, translate, log. The catch for MalformedURLException stays where it is, because the URL is still parsed in each method and the helpers receive a URL that is already parsed.

The obvious alternative is a single execute method that takes everything. I don't like it here. GET registers its item without a callback and passes headers through the result object, POST supplies a callback with a raw body, and upload supplies form data plus a read callback through a longer callSync. One method would need branches or nullable arguments for each of those, and the real differences would disappear into it. Sharing only the identical steps is the better trade.

A common base class for the two callbacks is also tempting, since both override buildHeaderParameters the same way. All they share is one decision, though: hand over the map if it has entries, otherwise null. A static helper called from both anonymous callbacks covers that without a new type. Upload's comment about the empty or null map moves to the helper, where it also describes post.

The group helper has to take the retry count and both timeouts as parameters, because the methods disagree on them on purpose. Upload and get use 2 with 10 * 1000 and 15 * 1000, while the long post puts its responseTimeout in both slots. I name the fixed values as constants and call the timeouts first and second, because nothing in this code says what each slot limits. The short post then uses the default count and the second timeout, which is still 2 and 15000.

Types need a little care. Get and upload currently pass int expressions for the timeouts, whereas the long post passes long values to the same seven-argument constructor. Typing the helper's timeouts as long follows the form post already compiles with, and 10 * 1000 widens to 10000 without loss. If the config class also has an int variant, get and upload would move to the long one; I expect the two to be equivalent, but that should be checked against the library.

For the request type I pass a boolean to the item helper, which chooses between the POST and GET constants itself. There are only these two kinds here, and it keeps the library's type names inside one method. Every other argument is written once, in the same order as before. The rule that adds "?" only when a query exists moves there with its comment.

A URL with path /save and query a=1 currently gives the item path "/save?a=1", and with no query it gives "/save" with no trailing question mark. The new helper evaluates the same TextUtils.isEmpty check on the same getQuery value and appends to the same getPath, so both results are unchanged. The host and protocol still come from that parsed URL, and the shared HttpDns strategy and the null thread pool are passed exactly as they were.

For the outcome, take an API code of JAPI_NET_CODE_OK with status 500 and body "busy". The present lines set the message "httpCode=500,busy" and leave success alone. With status 204 and no body they give "httpCode=204,null". I write the helper with early returns instead of nested ifs: a failed API code sets getApiMsg and returns, any status other than 200 sets the "httpCode=" text and returns, and only then is success set and the response bytes stored. Both examples produce the same text, and so does every other combination, because the conditions are exact negations of the old ones.

The name "LogRecord" is used once to register the item and once to run it in each method, and the two uses must agree or the call would probably find nothing. A constant makes that link explicit. It keeps the same value, so anything in the library that depends on the name sees no difference.

I am leaving the log statements in the three methods. They really differ: get reports useTime, upload logs getResponse separately, and post builds its text from getResponse with no null check. That last one looks fragile if the library can return null there, but it concerns logging behaviour, not the shared rules, and it deserves its own decision. Each method fills the result before it logs, as it does now.

The tracker code passes 2 and crashRetryCount as the last two arguments of the long post, so that final value has to keep landing in both timeout slots. Tests should go through the public methods, since the helpers are private. Probably against a local server, they should check that get, post and upload each give success with the bytes for 200, and the same "httpCode=" text for a 500 with and without a body. They should also cover a query and no query, null and empty header maps, and a malformed URL still ending up as an error message.

@@ -4,6 +4,8 @@
  * and host. It then registers a single item named "LogRecord" at the URL's path and query and runs
  * it with callSync. success is set only when the API code is JAPI_NET_CODE_OK and the HTTP status
  * is 200; any other outcome goes into errMsg. All groups share one static HttpDns strategy object.
+ * The group, the item config and the outcome are each handled by one private helper that get, post
+ * and upload have in common.
  */
 package com.norlelor.report.sdk.network;
 
@@ -35,6 +37,16 @@
 
     public static final String TAG = "UniversalApiHttpUtils";
     /**
+     * Name of the single item in each group. An item is registered and run under the same name.
+     */
+    private static final String ITEM_NAME = "LogRecord";
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Values in milliseconds for the two timeout slots of JAPIGroupConfig, in argument order.
+     */
+    private static final long DEFAULT_FIRST_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_SECOND_TIMEOUT = 15 * 1000;
+    /**
      * Built once and passed to every JAPIGroup created here. The three host names are added by an
      * anonymous Vector subclass's instance initializer.
      */
@@ -52,7 +64,7 @@
 
     public static HttpResult post(final String url, final Map<String, String> headers, final String body) {
         // The short POST form defaults to 2 retries and 15000 ms for both timeout slots.
-        return post(url, headers, body, 2, 15000);
+        return post(url, headers, body, DEFAULT_RETRY_COUNT, DEFAULT_SECOND_TIMEOUT);
     }
 
     public static HttpResult upload(final String url, final Map<String, String> headers,
@@ -61,28 +73,13 @@
         HttpResult result = HttpResult.create();
         try {
             URL checkURL = new URL(url);
-            // A new group is built on every call, with the scheme and the host taken from
-            // url. 2, 10 s and 15 s fill the slots that post fills with retryCount and
-            // responseTimeout.
-            JAPIGroupConfig groupConfig = new JAPIGroupConfig(checkURL.getHost(), checkURL.getProtocol(), false, null, 2,
-                    10 * 1000, 15 * 1000);
-            JAPIGroup japiGroup = new JAPIGroup(groupConfig, (JAPIThreadPool) null, mJapiStrategyHttpDns);
-            String path = checkURL.getPath();
-            // Adds "?" only when a query exists, so a URL without one gets no bare trailing "?".
-            String query = TextUtils.isEmpty(checkURL.getQuery()) ? "" : "?" + checkURL.getQuery();
-            JAPIItemConfig itemConfig = new JAPIItemConfig(
-                    path + query,
-                    JAPIInitializeDataType.APIRequestType.APIRequestType_POST,
-                    false, false, 0, true, false, false, true
-            );
-            japiGroup.createAPIItem("LogRecord", itemConfig, new JAPIItemCallback() {
+            JAPIGroup japiGroup = createGroup(checkURL, DEFAULT_RETRY_COUNT,
+                    DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT);
+            JAPIItemConfig itemConfig = createItemConfig(checkURL, true);
+            japiGroup.createAPIItem(ITEM_NAME, itemConfig, new JAPIItemCallback() {
                 @Override
                 public Map<String, String> buildHeaderParameters(Vector<String> vector, String s) {
-                    // An empty or null header map is handed to the library as null.
-                    if (headers != null && headers.size() > 0) {
-                        return headers;
-                    }
-                    return null;
+                    return headersOrNull(headers);
                 }
 
                 @Override
@@ -116,21 +113,8 @@
                 }
             });
             JAPIResult japiResult = new JAPIResult();
-            japiGroup.callSync("LogRecord", null, japiResult, true, responseCallback);
-            // A transport-level failure reports the library's API message. A completed request
-            // with a status other than 200 reports "httpCode=<code>," followed by the response
-            // body or "null".
-            if (japiResult.getApiCode() == JAPINetCode.JAPI_NET_CODE_OK) {
-                if (japiResult.getHttpCode() == 200) {
-                    result.success = true;
-                    result.setData(japiResult.getArrResponse());
-                } else {
-                    result.setErrorMsg("httpCode=" + japiResult.getHttpCode() + "," +
-                            (japiResult.getArrResponse() == null ? "null" : new String(japiResult.getArrResponse())));
-                }
-            } else {
-                result.setErrorMsg(japiResult.getApiMsg());
-            }
+            japiGroup.callSync(ITEM_NAME, null, japiResult, true, responseCallback);
+            fillResult(result, japiResult);
             // Both outcomes are logged at error level. The response bytes are decoded with the
             // platform default charset.
             GalaLogUtils.e(TAG, japiResult.getResponse());
@@ -148,19 +132,12 @@
         HttpResult result = HttpResult.create();
         try {
             URL checkURL = new URL(url);
-            JAPIGroupConfig groupConfig = new JAPIGroupConfig(checkURL.getHost(), checkURL.getProtocol(), false, null, 2,
-                    10 * 1000, 15 * 1000);
-            JAPIGroup japiGroup = new JAPIGroup(groupConfig, (JAPIThreadPool) null, mJapiStrategyHttpDns);
-            String path = checkURL.getPath();
-            String query = TextUtils.isEmpty(checkURL.getQuery()) ? "" : "?" + checkURL.getQuery();
-            JAPIItemConfig itemConfig = new JAPIItemConfig(
-                    path + query,
-                    JAPIInitializeDataType.APIRequestType.APIRequestType_GET,
-                    false, false, 0, true, false, false, true
-            );
+            JAPIGroup japiGroup = createGroup(checkURL, DEFAULT_RETRY_COUNT,
+                    DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT);
+            JAPIItemConfig itemConfig = createItemConfig(checkURL, false);
             // GET registers the item without a callback, so any headers travel through the result
             // object instead.
-            japiGroup.createAPIItem("LogRecord", itemConfig);
+            japiGroup.createAPIItem(ITEM_NAME, itemConfig);
             JAPIResult japiResult = new JAPIResult();
             if (headers != null && headers.size() > 0) {
                 Set<Map.Entry<String, String>> entrySet = headers.entrySet();
@@ -173,18 +150,8 @@
                 }
                 japiResult.setRequestHeader(sbHeader.substring(0, sbHeader.length() - 1));
             }
-            japiGroup.callSync("LogRecord", japiResult, true);
-            if (japiResult.getApiCode() == JAPINetCode.JAPI_NET_CODE_OK) {
-                if (japiResult.getHttpCode() == 200) {
-                    result.success = true;
-                    result.setData(japiResult.getArrResponse());
-                } else {
-                    result.setErrorMsg("httpCode=" + japiResult.getHttpCode() + "," +
-                            (japiResult.getArrResponse() == null ? "null" : new String(japiResult.getArrResponse())));
-                }
-            } else {
-                result.setErrorMsg(japiResult.getApiMsg());
-            }
+            japiGroup.callSync(ITEM_NAME, japiResult, true);
+            fillResult(result, japiResult);
             GalaLogUtils.e(TAG, japiResult.getApiCode(), ","
                     , japiResult.getApiMsg(), "useTime=", japiResult.getFuseDuration(), "httpCode=" + japiResult.getHttpCode() + ",response="
                     + (japiResult.getArrResponse() != null ? new String(japiResult.getArrResponse()) : "null"));
@@ -193,6 +160,60 @@
             result.setErrorMsg(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Builds the group that serves one request. Its host and scheme are taken from url.
+     */
+    private static JAPIGroup createGroup(URL url, int retryCount, long firstTimeout, long secondTimeout) {
+        JAPIGroupConfig groupConfig = new JAPIGroupConfig(url.getHost(), url.getProtocol(), false, null, retryCount,
+                firstTimeout, secondTimeout);
+        return new JAPIGroup(groupConfig, (JAPIThreadPool) null, mJapiStrategyHttpDns);
+    }
+
+    /**
+     * Describes the item at the path and query of url. GET and POST items differ only in their
+     * request type.
+     */
+    private static JAPIItemConfig createItemConfig(URL url, boolean isPost) {
+        String path = url.getPath();
+        // Adds "?" only when a query exists, so a URL without one gets no bare trailing "?".
+        String query = TextUtils.isEmpty(url.getQuery()) ? "" : "?" + url.getQuery();
+        return new JAPIItemConfig(
+                path + query,
+                isPost ? JAPIInitializeDataType.APIRequestType.APIRequestType_POST
+                        : JAPIInitializeDataType.APIRequestType.APIRequestType_GET,
+                false, false, 0, true, false, false, true
+        );
+    }
+
+    /**
+     * An empty or null header map is handed to the library as null.
+     */
+    private static Map<String, String> headersOrNull(Map<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            return headers;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a finished call into result. A transport-level failure reports the library's API
+     * message. A completed request with a status other than 200 reports "httpCode=<code>,"
+     * followed by the response body or "null".
+     */
+    private static void fillResult(HttpResult result, JAPIResult japiResult) {
+        if (japiResult.getApiCode() != JAPINetCode.JAPI_NET_CODE_OK) {
+            result.setErrorMsg(japiResult.getApiMsg());
+            return;
+        }
+        if (japiResult.getHttpCode() != 200) {
+            result.setErrorMsg("httpCode=" + japiResult.getHttpCode() + "," +
+                    (japiResult.getArrResponse() == null ? "null" : new String(japiResult.getArrResponse())));
+            return;
+        }
+        result.success = true;
+        result.setData(japiResult.getArrResponse());
     }
 
     public interface UploadCallback {
@@ -204,23 +225,12 @@
         try {
             URL checkURL = new URL(url);
             // Unlike get and upload, responseTimeout fills both timeout slots here.
-            JAPIGroupConfig groupConfig = new JAPIGroupConfig(checkURL.getHost(), checkURL.getProtocol(), false, null, retryCount,
-                    responseTimeout, responseTimeout);
-            JAPIGroup japiGroup = new JAPIGroup(groupConfig, (JAPIThreadPool) null, mJapiStrategyHttpDns);
-            String path = checkURL.getPath();
-            String query = TextUtils.isEmpty(checkURL.getQuery()) ? "" : "?" + checkURL.getQuery();
-            JAPIItemConfig itemConfig = new JAPIItemConfig(
-                    path + query,
-                    JAPIInitializeDataType.APIRequestType.APIRequestType_POST,
-                    false, false, 0, true, false, false, true
-            );
-            japiGroup.createAPIItem("LogRecord", itemConfig, new JAPIItemCallback() {
+            JAPIGroup japiGroup = createGroup(checkURL, retryCount, responseTimeout, responseTimeout);
+            JAPIItemConfig itemConfig = createItemConfig(checkURL, true);
+            japiGroup.createAPIItem(ITEM_NAME, itemConfig, new JAPIItemCallback() {
                 @Override
                 public Map<String, String> buildHeaderParameters(Vector<String> vector, String s) {
-                    if (headers != null && headers.size() > 0) {
-                        return headers;
-                    }
-                    return null;
+                    return headersOrNull(headers);
                 }
 
                 @Override
@@ -231,18 +241,8 @@
                 }
             });
             JAPIResult japiResult = new JAPIResult();
-            japiGroup.callSync("LogRecord", japiResult, true);
-            if (japiResult.getApiCode() == JAPINetCode.JAPI_NET_CODE_OK) {
-                if (japiResult.getHttpCode() == 200) {
-                    result.success = true;
-                    result.setData(japiResult.getArrResponse());
-                } else {
-                    result.setErrorMsg("httpCode=" + japiResult.getHttpCode() + "," +
-                            (japiResult.getArrResponse() == null ? "null" : new String(japiResult.getArrResponse())));
-                }
-            } else {
-                result.setErrorMsg(japiResult.getApiMsg());
-            }
+            japiGroup.callSync(ITEM_NAME, japiResult, true);
+            fillResult(result, japiResult);
             GalaLogUtils.e(TAG, japiResult.getApiCode(), ","
                     , japiResult.getApiMsg(), "httpCode=" + japiResult.getHttpCode() + ",response=" + new String(japiResult.getResponse()));
 
